The dot on the radio button always sits at one fixed spot, whatever the size or proportions of the icon beneath it. Screens should be able to choose where the dot goes, horizontally and vertically, so it lines up with their icon. Buttons that choose nothing must look as they do today.

When showCircle is on, the dot's centre is computed from two fixed values: CIRCLE_X_RATIO times the view width, and the view height minus a literal 20 dp. Only the dot's visibility can be changed, through setCircleState. Yet MainActivity gives its buttons drawables with different width ratios, 19 / 22f in one set and 8 / 19f in another, so the icon's edge moves while the dot does not. A spot that touches the corner of one icon can float beside another or cover it.

I keep the units the drawing already uses: a fraction of the width for x, and a dp distance from the bottom edge for y. Deriving the position from the drawable's bounds is tempting, but it would move the dot on existing buttons, and icons may carry transparent padding that bounds say nothing about. A single setter taking both values fits, since a caller aligning a dot needs both and one redraw is enough. The literal 20 becomes a named default next to CIRCLE_X_RATIO, so a caller can change one coordinate and pass the default for the other.

Take a view 200 px wide and 150 px high where 20 dp comes to 40 px. Today the centre is at x 130, y 110, and nothing can alter that. With the new fields at their defaults the result is still 130 and 110. After asking for a ratio of 0.75 and an offset of 30 dp, which is 60 px on the same screen, the centre is at 150 and 90.

The setter has to invalidate, as setCircleState does, so that a visible dot moves at once; if the dot is hidden, the position is simply kept for when it is shown. I don't clamp the values: a ratio beyond 0 to 1 puts the centre outside the view, and the parameter comment gives the intended range. A test should pin the default centre, a custom centre, and a position set before the dot is turned on.

@@ -27,7 +27,10 @@
     private boolean showCircle = false;
     public static final float CIRCLE_X_RATIO = 0.65f;
     public static final float CIRCLE_RADIUS_DP = 2.5f;
+    public static final float CIRCLE_BOTTOM_OFFSET_DP = 20.0f;
     public static final float DEFAULT_RATIO = 0.65f;
+    private float circleXRatio = CIRCLE_X_RATIO;
+    private float circleBottomOffsetDp = CIRCLE_BOTTOM_OFFSET_DP;
     /**
      * Width of the drawable as a fraction of the view height; the default 1.0 makes the drawable
      * square.
@@ -120,13 +123,23 @@
             }
         }
         if (showCircle) {
-            // The dot's centre sits at 65% of the width and 20 dp above the bottom edge, with a
-            // radius of 2.5 dp, painted in the color_f43530 resource. Example: a width of 200
-            // gives cx 130.
-            int cx = (int) (getWidth() * CIRCLE_X_RATIO);
+            // By default the dot's centre sits at 65% of the width and 20 dp above the bottom edge,
+            // with a radius of 2.5 dp, painted in the color_f43530 resource. Example: a width of
+            // 200 gives cx 130. setCirclePosition moves the centre.
+            int cx = (int) (getWidth() * circleXRatio);
             int cy = getHeight();
-            canvas.drawCircle(cx, cy - ContextUtil.dpToPx(context, 20.0f), ContextUtil.dpToPx(context, CIRCLE_RADIUS_DP), paint);
+            canvas.drawCircle(cx, cy - ContextUtil.dpToPx(context, circleBottomOffsetDp), ContextUtil.dpToPx(context, CIRCLE_RADIUS_DP), paint);
         }
+    }
+
+    /**
+     * @param xRatio         0~1.0 ratio of the dot's centre x / view width
+     * @param bottomOffsetDp distance in dp from the view's bottom edge up to the dot's centre
+     */
+    public void setCirclePosition(float xRatio, float bottomOffsetDp) {
+        circleXRatio = xRatio;
+        circleBottomOffsetDp = bottomOffsetDp;
+        invalidate();
     }
 
     public void setCircleState(boolean show) {
